When someone refuses the SMS permission at the start of an SMS payment, they only see a brief toast and the attempt stops. If the system no longer asks, each further attempt ends in the same toast, with no hint of where the permission can be turned on. A refusal should offer a way forward: a dialog with the existing explanation, from which the user can be asked again or, after a permanent refusal, reach the app's settings page. Cancelling ends the attempt as today, without telling the payment listener. If no dialog or settings page can be opened, keep the toast.

The permission step in pay treats both kinds of refusal alike. onDenied and onPermanentlyDenied each show a short toast with the m4399_rationale_sms_pay text and do nothing more. The comment above the request says so too: the parent pay runs only from onGranted, and a denial does not reach the listener. So the whole answer to a refusal is a message that fades after a moment.

For a temporary refusal that is merely awkward, because the user has to start the payment again to get another prompt. For a permanent one it is a dead end. The system does not prompt any more, so each new attempt should land in onPermanentlyDenied again and show the same toast. The only way out is the app's page in the system settings, and nothing in this flow leads there. The callback already distinguishes the two cases, but the present code makes no use of the distinction.

I want both refusals to open a dialog with the explanation the toast carries now, plus a confirm and a cancel button. What differs is the action behind confirm. After a temporary refusal it asks for the permission again; after a permanent one it opens the application details page. One helper builds the dialog and takes the confirm action as a DialogInterface.OnClickListener, so the two callbacks hold only what is specific to them.

Asking again should not go through pay itself. This class is abstract and pay is public, so a subclass may override it and do its own preparation before calling up; a retry through the virtual method would then run that preparation twice. I therefore move the request into a private method, requestSmsPermission, and let pay only delegate to it. The retry calls the private method with the same order and listener. It also fetches the current activity afresh, which matters if the screen has changed since the first prompt.

Another option is to report the refusal through the listener so that the surrounding page can react. I leave that alone. The existing comment states that the listener is not called on a denial, and callers probably rely on getting nothing in that case. Turning a refusal into a payment result would be a different change in behaviour, and it still would not show the user where the permission lives. Cancel, the back key and a tap outside the dialog therefore simply close it, and the listener stays untouched.

I also considered continuing the payment automatically when the user comes back from settings. That needs the activity's lifecycle to be watched, with the order held in the meantime, and it could start a payment long after the user tapped the button. Having them start the payment again is simpler and more predictable. With the permission granted by then, the request should go straight to onGranted.

A dialog is more fragile than a toast, because it needs a live window. If the activity is finishing or already destroyed when the permission answer arrives, showing an AlertDialog on it can throw, whereas today's toast is harmless there. So the helper checks isFinishing and, from JELLY_BEAN_MR1 on, where the method exists, isDestroyed, and falls back to the toast. The settings page has a similar gap: a device may have no activity for that intent. I catch ActivityNotFoundException and show the toast there as well, so neither path ends worse than it does now.

Take a user who refuses once, without ruling out further prompts. Under the present lines onDenied shows the toast and the attempt is over. Under the new lines the dialog appears with the same text; confirm calls requestSmsPermission again, and if the user now agrees, the parent pay runs with the original order and listener. If they refuse again, the dialog comes back, and cancel is always there to leave the loop.

Now take a permanent refusal in an app whose package is com.example.game. Today onPermanentlyDenied shows the toast, and so does every later attempt. With the change, confirm starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.game, which is the page where the permission can be switched on. On a device without that page the same confirm gives the toast.

The texts need some care, since I can only count on resource names already in use. The message stays m4399_rationale_sms_pay, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A label that names the settings page would be clearer, but it needs a new string resource, so I leave it for later. The class comment and the comment above the request both have to describe the dialog, as the latter would otherwise be wrong.

A test should drive the permission callback with each outcome. A temporary denial followed by confirm must produce a second request for android.permission.SEND_SMS, and must not call an overridden pay a second time. A permanent denial followed by confirm must start the details intent with the right package. Cancel must leave the listener uncalled in both cases. Last, a finishing activity and a missing settings page must each end in the toast without an exception.

@@ -1,5 +1,6 @@
 /*
- * Base class for SMS payment flows. Before paying, it asks for the SEND_SMS permission. When the
+ * Base class for SMS payment flows. Before paying, it asks for the SEND_SMS permission. A denial
+ * opens a dialog that offers to ask again or, if it is permanent, to open the app settings. When the
  * parent's startPay returns false, it creates the order on the server itself. A successful order
  * request stores the returned order id, then calls the no-argument onOrderCreated hook followed by
  * the subclass's onOrderCreated(data). A failed request is reported and either mapped to a repeat
@@ -8,6 +9,13 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -28,9 +36,14 @@
 
     @Override
     public void pay(final Order order, final FragmentListener listener) {
+        requestSmsPermission(order, listener);
+    }
+
+    // Kept apart from pay so that asking again does not rerun a subclass's override of pay.
+    private void requestSmsPermission(final Order order, final FragmentListener listener) {
         final Activity activity = SdkContext.getInstance().getCurrentActivity();
-        // The parent pay runs only from onGranted. A temporary or a permanent denial only shows
-        // the rationale toast and does not call the listener here.
+        // The parent pay runs only from onGranted. A temporary or a permanent denial shows the
+        // rationale dialog with a matching next step and does not call the listener here.
         SdkContext.getInstance().getPermissionHelper().request(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -40,12 +53,23 @@
 
             @Override
             public void onDenied() {
-                Toast.makeText(activity, ResourceUtils.getString("m4399_rationale_sms_pay"), Toast.LENGTH_SHORT).show();
+                showSmsDeniedDialog(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsPermission(order, listener);
+                    }
+                });
             }
 
             @Override
             public void onPermanentlyDenied() {
-                Toast.makeText(activity, ResourceUtils.getString("m4399_rationale_sms_pay"), Toast.LENGTH_SHORT).show();
+                // The system no longer asks, only the settings page can grant the permission.
+                showSmsDeniedDialog(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                });
             }
         }, ResourceUtils.getString("m4399_rationale_sms_permission"), "android.permission.SEND_SMS");
     }
@@ -91,6 +115,34 @@
      */
     protected abstract void onOrderCreated(JSONObject data);
 
+    private void showSmsDeniedDialog(Activity host, DialogInterface.OnClickListener onConfirm) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+        if (host.isFinishing() || destroyed) {
+            // A dialog needs a live window, a toast does not.
+            showSmsDeniedToast(host);
+            return;
+        }
+
+        new AlertDialog.Builder(host)
+                .setMessage(ResourceUtils.getString("m4399_rationale_sms_pay"))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Activity host) {
+        Uri appUri = Uri.fromParts("package", host.getPackageName(), null);
+        try {
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            showSmsDeniedToast(host);
+        }
+    }
+
+    private void showSmsDeniedToast(Activity host) {
+        Toast.makeText(host, ResourceUtils.getString("m4399_rationale_sms_pay"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isSmsChannel() {
         return true;
